Calling inflate with attachToParent set to true does not give a binding of the new main_fragment layout. The inflater hands back the parent, so the root cast and all twenty-four lookups run against the parent. If the parent is not a LinearLayout, this fails, and if it is, views elsewhere in the parent can be picked up. Asking to attach should bind the freshly inflated layout and add it to the parent only once binding has succeeded. It should also be possible to attach at a chosen position among the parent's children, for screens that insert this layout between existing views.

Today inflate is a single line. It passes the caller's parent and attachToParent straight to LayoutInflater and gives whatever comes back to bind. Its own comment already states the consequence. With attachToParent true and a non-null parent, the inflater returns the parent, not the new layout, so the root cast and the lookups apply to the parent. The constructor's first statement casts its argument to LinearLayout. So inflate(inflater, someFrameLayout, true) inflates and attaches the layout and then throws ClassCastException before any lookup runs. The caller ends up with a parent that has gained a child but no binding for it.

If the parent does happen to be a LinearLayout, the cast passes and every RequiredViews.find searches the whole parent subtree. That lookup is probably findViewById underneath. Say the parent already holds views carrying ids such as toolbar or progress_bar, or holds an earlier copy of this same layout. The binding may then point at those views and not at the ones just inflated. getRoot would also return the parent rather than the layout's own root. Neither outcome is a useful meaning of "attach", so changing what attachToParent true returns is the point of the task. The one known caller uses bind(view) on an already inflated view and does not go through inflate at all.

The fix is to always inflate detached. I still pass parent so the inflater can build proper layout parameters from the XML attributes. The new layout goes through bind exactly as before. Only after bind returns does the layout get added with parent.addView. I considered attaching first and binding second, which is the order the inflater's own attach flag implies. I rejected it because a missing id would then leave an orphaned, unbound layout sitting in the parent. Binding first keeps the header's rule that no partial binding escapes, and extends it: a failed binding also leaves the parent untouched. Because addView is handed binding.rootView, what joins the parent is exactly the view that getRoot returns.

For attachToParent true with a null parent, the inflater currently just ignores the flag, and I keep that. The new code attaches only when the flag is set and parent is non-null, so inflate(inflater, null, true) still returns a detached binding and does not throw. When attachToParent is false, the behaviour is unchanged: inflate detached, then bind.

The positional variant takes an int index in place of the boolean. Overload resolution between boolean and int is unambiguous, so existing calls keep resolving to the boolean version. The index is passed to parent.addView(view, index), so -1 means last, the same convention ViewGroup uses, and an out-of-range index throws from addView after binding but before the parent changes. Attaching at a position makes no sense without a parent. That overload therefore rejects a null parent up front with a NullPointerException naming it, so it fails before any inflation rather than after building a binding it cannot place.

Two comments become false and need rewriting. The header says inflate only inflates and hands the result to bind, which is no longer exactly true. The inflate comment describes the old parent-returning quirk. The constructor comment about the LinearLayout cast stays true, since the cast now always sees the inflated root. The bind comment, which says bind runs the same checks as inflate, also remains accurate.

Take a FrameLayout parent and attachToParent true. Today the result is ClassCastException, with the layout already added to the frame. With the change, the result is a binding whose getRoot is the new LinearLayout, and frame.getChildCount() has grown by one. Now take a LinearLayout parent with two children and the positional call at index 0. The layout is bound, then inserted at index 0, so it becomes the first of three children.

A test should pin down three things. First, getRoot is never the parent when attaching. Second, the parent's child count is unchanged when a required id is missing, for example when the constructor throws NullPointerException. Third, a null parent with attachToParent true still returns a detached binding, while the positional form throws for a null parent before inflating.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps main_fragment and finds its twenty-four named views in one pass, each through
- * RequiredViews.find. inflate only inflates and hands the result to bind, and bind only calls the
- * private constructor, so every binding, however it is made, gets the same lookups. A binding is
- * returned only when every id is found; the first missing id throws, and no partial binding
- * escapes.
+ * RequiredViews.find. inflate always inflates detached and hands the new layout to bind, and bind
+ * only calls the private constructor, so every binding, however it is made, gets the same lookups
+ * on the layout itself. A binding is returned only when every id is found; the first missing id
+ * throws, and no partial binding escapes. When inflate is asked to attach, the layout joins the
+ * parent only after binding succeeds, so a failed binding leaves the parent untouched.
  */
 package databinding;
 
@@ -105,11 +106,30 @@
     }
 
     /**
-     * With attachToParent true and a non-null parent, LayoutInflater returns the parent rather
-     * than the new layout, so the root cast and lookups then apply to the parent.
+     * Inflates the layout detached, with parent supplying only layout parameters, and binds it.
+     * With attachToParent true and a non-null parent, the bound layout is then added as the last
+     * child of parent; getRoot returns the new layout, never the parent. A null parent ignores
+     * attachToParent.
      */
     public static MainFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return bind(inflater.inflate(R.layout.main_fragment, parent, attachToParent));
+        MainFragmentBinding binding = bind(inflater.inflate(R.layout.main_fragment, parent, false));
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates and binds as inflate does, then adds the layout to parent at index, where -1 means
+     * last, as ViewGroup.addView counts it. parent is required here and checked before inflating.
+     */
+    public static MainFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        MainFragmentBinding binding = bind(inflater.inflate(R.layout.main_fragment, parent, false));
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     /**
